In the street-snap grid, nothing distinguishes an item the reader has already opened from one they have not. After returning from an item and scrolling on, or after more pages load, the same captions look fresh again and people reopen what they have seen. Please make an opened item recognisable by fading its title and count as soon as its picture is tapped. The fading should follow the item through scrolling and page loads, and must never show up on items nobody opened. It only has to last as long as the current list; nothing needs to be saved.

The click handler in the grid does one thing: when mListener is not null it passes the item's fields to onListDataItemClick with code 11. The adapter itself keeps no trace of the tap. The bind code writes the title and the pv_count into the row and nothing there depends on what the reader has done before, so an item opened a minute ago and an item never touched get the same caption. In a grid of pictures that keeps growing page by page, that makes it easy to lose one's place.

What I need is a small piece of memory in the adapter and a visible state derived from it at bind time. The memory is a set of ids of tapped items. I prefer ids to positions because the id is what identifies the item to the listener already, and a position only says where a row sits at the moment. Pages are appended through mDatas.addAll, so positions would hold up today, but they would tie the feature to that detail for no gain. I also don't want a flag on the bean, since that class belongs to the parsed server data and the tapped state is purely a matter of this list.

The set holds Object rather than a narrower type. The id goes straight into onListDataItemClick here, and these lines do not settle whether it is a number or a string. Either one has value equality once it is in a HashSet, so membership works the same way for both, and the adapter does no arithmetic or parsing on it. If the id turns out to be a string, a narrower type would be a harmless tidy-up later.

For the visible state I fade the title and the count to half opacity and leave the picture alone. The picture is the content people browse by, and fading it would make the grid look as if images were still loading. Opacity also avoids picking a new text colour, which would need a resource and would have to agree with whatever the layout uses. The one assumption is that the two caption views have no opacity of their own in item_street_quick_layout, because an unopened item is set to full opacity. That is probably so, but the layout should be checked.

Recycling is the part that is easy to get wrong. A row view that showed an opened item is reused for another one, and if the code only ever faded captions, the half opacity would leak onto items nobody has touched. So the opacity has to be set on every bind, in both directions: half for an opened item, full for any other. That also makes the state come back by itself when an opened item scrolls off and on again, because the answer is looked up from the set and not read from the view.

On the tap itself I set the opacity directly on the two views that the handler captured at bind time. The obvious alternative is to ask the adapter to redraw the row, but the header comment says that in the URL case a cache download starts on every bind with a non-empty picture, so a redraw would start another download merely to fade two lines of text. The direct route is safe because bindData installs a new click handler with the item and views of that bind, so the handler on a picture always refers to the row it sits in. The only gap is an item that appears twice on screen under one id: the second copy fades at its next bind, not at the instant of the tap.

The marking belongs inside the existing mListener check. Without a listener a tap opens nothing, and fading a caption then would be a lie. I record the item before calling the listener, so that if the listener causes a redraw straight away, the row already comes out faded. The arguments passed to onListDataItemClick, including code 11 and the position, stay exactly as they are.

Take an item with id 42, titled "Rain coats", with a count of 310. Under the present lines the row reads "Rain coats" and "310" before the tap, and looks the same after it and after every later bind. With the new lines the texts are identical and the opacity starts at 1, since 42 is not in the set. The tap adds 42, both views go to 0.5, and a later bind of the same item gives 0.5 again. If that row view is then reused for item 43, the lookup fails and the caption goes back to 1.

An item whose id is null needs a decision. A HashSet accepts null, so recording it would make every item without an id look opened after one tap. I skip those: the tap still reaches the listener, but the caption does not fade. Loading a page needs no extra code, because updataAdapter appends and calls notifyDataSetChanged, and the set is untouched, so opened items come back faded after the redraw. FashionShowFragment builds the adapter with itself as listener and appends through updataAdapter, and both calls keep their form. A newly built adapter starts with an empty set, which fits the wish that nothing be saved.

A test should pin down the state and not the drawing: bind an item and find both caption views at full opacity, tap its picture and find both at half with the listener called once with unchanged arguments, then bind a different item into the same holder and find full opacity again. After that, append a page, bind the first item once more and expect half. Two smaller cases are worth having: a tap with no listener leaves the caption at full opacity, and a tap on an item with a null id leaves other items with null ids unfaded.

@@ -3,7 +3,8 @@
  * A thumbnail comes from its cache file when offline and a cached copy exists, and from its URL
  * otherwise. In the URL case a cache download starts on every bind with a non-empty picture, with
  * no check of connectivity, the preference flag or an existing file. A tap sends code 11 with the
- * item's fields, and updataAdapter appends a page.
+ * item's fields and fades the item's title and count, which stay faded for as long as this adapter
+ * is in use. updataAdapter appends a page.
  */
 package com.talravel.app.android.ui.clothes.CommonAdapter;
 
@@ -26,13 +27,22 @@
 import com.talravel.app.android.utils.UtilsSaveCache;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 街拍快报
  */
 
 public class StreetPhotoQuickAdapter extends BaseRecyclerAdapter<WClothesTypeOne.ResultBean> {
+
+    // Opacity of the title and count, before and after the item has been opened.
+    private static final float CAPTION_ALPHA_NORMAL = 1f;
+    private static final float CAPTION_ALPHA_OPENED = 0.5f;
+
+    // Ids of the items opened from this list. Not saved anywhere, so a new adapter starts empty.
+    private final Set<Object> mOpenedIds = new HashSet<>();
 
     public StreetPhotoQuickAdapter(Context ctx, List<WClothesTypeOne.ResultBean> list, SubColumnListDataInteface listener) {
         super(ctx, list, listener);
@@ -74,11 +84,18 @@
         holder.setText(R.id.street_quick_title,item.getTitle());
         //点赞条数
         holder.setText(R.id.street_like_num, "" + item.getPv_count());
+        // Set on every bind, since a recycled row may still carry the fading of another item.
+        final View titleView = holder.findViewById(R.id.street_quick_title);
+        final View countView = holder.findViewById(R.id.street_like_num);
+        showOpenedState(titleView, countView, isOpened(item));
         // Code 11 sets street-snap taps apart from the other adapters' codes.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
+                    // Fades the views directly: rebinding the row would start another cache download.
+                    markOpened(item);
+                    showOpenedState(titleView, countView, isOpened(item));
                     mListener.onListDataItemClick(item.getTitle(),item.getId(),11,position,item.getFav_type(),item.getView_type(), item.getMin_picture(), item.getShare_url());
                 }
             }
@@ -86,8 +103,32 @@
     }
 
 
+    /**
+     * Remembers an item as opened. Items without an id are left out, otherwise opening one of them
+     * would fade them all.
+     */
+    private void markOpened(WClothesTypeOne.ResultBean item) {
+        Object id = item.getId();
+        if (id != null) {
+            mOpenedIds.add(id);
+        }
+    }
+
+    private boolean isOpened(WClothesTypeOne.ResultBean item) {
+        return mOpenedIds.contains(item.getId());
+    }
+
+    /**
+     * Fades the caption of an opened item and restores the caption of any other.
+     */
+    private void showOpenedState(View titleView, View countView, boolean opened) {
+        float alpha = opened ? CAPTION_ALPHA_OPENED : CAPTION_ALPHA_NORMAL;
+        titleView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+    }
+
     public void updataAdapter(List<WClothesTypeOne.ResultBean> resultNewNorl) {
-        // Appends to the current list and redraws every row.
+        // Appends to the current list and redraws every row. Opened items stay faded.
         mDatas.addAll(resultNewNorl);
         notifyDataSetChanged();
         LogUtils.e("LoadMore--潮流街怕更新了-- " + mDatas.size());
